UnitFormation.create can only produce a bolt that runs from target to target, with the source hopping along the list. An effect that strikes several nearby targets at once from one fixed point cannot be requested, although the class already distinguishes chained bolts from unchained ones. Please add a public UnitFormation.createFan, taking the same arguments as create, whose bolt reaches every target in range directly from the source and never hops. Like create, it drops far targets from the passed list; it may also reorder that list. It must work whatever status the targets arrive with. Existing create calls must behave exactly as today.

The class has a notion of a chained bolt, and the frame logic tests it: the source moves on to the next target only when the chained field and hopEnabled are both set, more than one target is left and the time gap exceeds 30. The only public way in, however, calls layout with the literal true. Every bolt made through create is therefore a chained one, and the other mode has no door that a caller can use. That is the whole gap.

What I want is a second entry point beside create, with the same three arguments, that asks for the unchained layout. I choose a separate name over a boolean parameter on create. Unit calls create with a list of points, an origin and an animation value, and that call has to keep compiling and keep giving the same bolt. A fourth argument of true or false would also read poorly at the call site, whereas createFan says what shape comes out.

The two entry points share nearly everything: construct the formation, set the highlight colour, drop targets that are too far away, lay out, register in idleState. Copying that body would leave two range filters to keep in step, so I move it into a private method that takes the mode, and both public methods become one-line calls. The existing remark about the index decrement and about an emptied list describes that shared body, so it stays attached to it, and each public method gets its own description.

Passing false instead of true is not sufficient, though. The fan layout claims its targets through their status field and considers only those that still hold -1. The frame update prepares for this by clearing status and parentIndex on every target before it lays the bolt out again. Creation does no such clearing, which is harmless for the chained path but not for a fan, because the targets come from outside and may carry any status. The first layout of a fan has to start from the same clean state as the later ones.

Take a source at (100, 100) and two targets in range, A at (160, 100) and B at (60, 110), listed in that order. Today create lays one path from the source to A and a second from A to B, so B is never struck from the source itself. With createFan both paths begin at (100, 100), one heading to A and one to B. Calling create with the same list still passes true to layout and still gives the source-to-A-to-B run.

Now let A arrive with status 0. If I only forwarded false, the first layout would see B as free and A as already taken, so there would be two arms to lay and a single claimable target. With the clearing in place A goes back to -1 before layout runs, both targets are free, and the arriving value no longer matters. This is the case I would most easily miss by trying the feature only with fresh points.

For the clearing I reuse what update does rather than writing it twice. The loop over the targets moves into a small static helper that sets status and parentIndex to -1, and update calls it where the loop stood, directly after resetting the source. The order of the writes and the values are the same, so the relayout on later frames is unaffected. On creation I call the helper only for a fan. A chained bolt does not need it, and leaving that path alone is the simplest way to be sure create does what it did.

The hop needs no work. Its condition begins with the chained field, so a formation laid out with false fails it at once, even with many targets and long after the gap has passed. The source therefore stays where the caller put it. A fan whose targets are all out of range ends up as an empty list, and it shares the outcome already described for create: source stays null and the first update queues the formation for removal.

Some things differ for a caller, and I put them in the description of the new method. The fan is drawn whole from the first frame instead of growing, and the passed list ends up sorted from left to right as well as filtered. Because a target is claimed by marking the object itself, the same object listed twice would be claimed once and leave an arm without a target, so I state that each target may appear only once. The notes on the class and on the colour array mention only create, so they need to name the new method too.

A test should pin down that create still starts its second path at the first target, and that createFan starts every path at the source. It should cover targets arriving with status 0, and a fan that goes through several updates with more than one target and keeps both its source and its list size. An emptied list is worth one case for each method. Path directions are random, so the assertions should look at starting points and list contents rather than at intermediate nodes.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a lightning-like bolt from a source point to a set of nearby targets. create
- * filters the targets and lays out one jittered polyline per target. update relayouts the bolt on
+ * filters the targets and lays out one jittered polyline per target, each starting at the target
+ * before it; createFan starts all of them at the source instead. update relayouts the bolt on
  * odd frame ticks and, in chained mode, moves the source onto the next target. render draws each
  * node-to-parent segment. Nodes of each polyline refer to their parent by index inside the same
  * branch vector, so layout rebuilds targets, source and branches together.
@@ -10,7 +11,7 @@
 public final class UnitFormation extends GameState {
   /**
    * Index 0 is the base bolt colour; index 1 is the highlight drawn beside segments whose start
-   * node has status -1. create overwrites index 1.
+   * node has status -1. create and createFan overwrite index 1.
    */
   private int[] colors;
   private SyncVector targets;
@@ -41,12 +42,35 @@
   }
 
   /**
+   * Adds a bolt that runs from first to the first target and then on from target to target.
+   * Targets too far away from first are removed from the passed list.
+   */
+  public static void create(
+      final SyncVector targets, final StringTable first, final int color) {
+    spawn(targets, first, color, true);
+  }
+
+  /**
+   * Like create, but every polyline starts at first, so all targets are hit straight from the
+   * source and the source never hops. The whole bolt is drawn from the first frame instead of
+   * growing. The passed list is also sorted from left to right, and each target may appear in it
+   * only once.
+   */
+  public static void createFan(
+      final SyncVector targets, final StringTable first, final int color) {
+    spawn(targets, first, color, false);
+  }
+
+  /**
    * The loop decrements i after each removal so the element shifted into slot i is not skipped;
    * null entries are kept. If every target is removed, layout leaves source null and the first
    * update queues removal.
    */
-  public static void create(
-      final SyncVector targets, final StringTable first, final int color) {
+  private static void spawn(
+      final SyncVector targets,
+      final StringTable first,
+      final int color,
+      final boolean chained) {
     final UnitFormation formation = new UnitFormation();
     formation.colors[1] = color;
     // drop targets that are too far away from the first one
@@ -58,8 +82,24 @@
         targets.removeElementAt(i--);
       }
     }
-    formation.layout(targets, first, true);
+    // The targets may arrive with any status, but the fan layout needs all of them free.
+    if (!chained) {
+      releaseTargets(targets);
+    }
+    formation.layout(targets, first, chained);
     GameState.idleState.addElement(formation);
+  }
+
+  /**
+   * Marks every target as free. The unchained layout claims targets by status and only picks those
+   * that are still -1.
+   */
+  private static void releaseTargets(final SyncVector targets) {
+    for (int i = 0; i < targets.size(); ++i) {
+      final StringTable target = (StringTable) targets.elementAt(i);
+      target.status = -1;
+      target.parentIndex = -1;
+    }
   }
 
   public final void update() {
@@ -75,11 +115,7 @@
       // Clearing status and parentIndex marks every target free again before the new layout.
       this.source.parentIndex = -1;
       this.source.status = -1;
-      for (int i = 0; i < this.targets.size(); ++i) {
-        final StringTable target = (StringTable) this.targets.elementAt(i);
-        target.status = -1;
-        target.parentIndex = -1;
-      }
+      releaseTargets(this.targets);
       // in chained mode the bolt hops on to the next target after a short delay
       if (this.chained && this.hopEnabled && this.targets.size() > 1
           && System.currentTimeMillis() / 10L - this.lastHopTime > 30L) {
